In the emoji popup the delete key removes exactly one character per tap. Holding it down does nothing more. Clearing a run of emoji therefore means tapping again and again, while the normal keyboard backspace repeats when held.

The popup's delete key should behave the same way. A quick tap deletes once, as it does now. Holding it past a short delay should keep deleting at a steady pace until the key is released or the popup closes.

The pace should be adjustable by the keyboard service, and setting it to zero should turn repeating off entirely.

Today `prepare` builds a plain `Button` for the delete key and gives it only an `OnClickListener`. That listener reads `deleteListener` at click time and calls `onDelete(view)` once. A click fires only on release, so however long the finger stays down the result is one deletion. Nothing in the class reacts to the press itself. The popup also never overrides `dismiss`, so it has no hook to tidy anything up when it closes.

One option is a long-click listener. But a long click is a single event. It tells me the press has lasted long enough, but it does not keep firing. I would still need a timer to repeat. I would also need to know when the finger lifts, and a long-click listener cannot tell me that. A touch listener gives me both edges. On `ACTION_DOWN` I schedule a runnable with `postDelayed` on the button. On `ACTION_UP` or `ACTION_CANCEL` I remove it with `removeCallbacks`. The runnable calls the delete listener and then posts itself again. `View.postDelayed` and `removeCallbacks` run on the UI thread the button already lives on, so I need no extra handler or thread. The only new import is `MotionEvent`.

The touch listener returns false, so the button still gets its normal press state and its click. That creates one subtlety. If the key has already repeated, the click that follows on release would delete one extra character. I keep a `deleteRepeated` flag for this. The runnable sets it. `ACTION_DOWN` clears it. The click listener swallows the click once when the flag is set. If the finger slides off the key, there is no click, so the flag can stay set after that press. The next `ACTION_DOWN` clears it before it matters.

The runnable is a single field, `deleteRepeater`, pointing at a private `repeatDelete` method. Every post and every removal then uses the same instance, which `removeCallbacks` requires. `repeatDelete` needs a view to pass to `onDelete` and to post on. So the button becomes a field, `deleteButton`, assigned when `prepare` builds the content. The listener contract is unchanged: the delete listener receives the button view whether the deletion comes from a tap or a repeat.

Closing the popup while the key is held is the main edge case. The keyboard may hide the popup on its own, for example when input finishes. If that happens, no `ACTION_UP` may ever reach the button, and the runnable would keep deleting into the input field behind a closed popup. So I override `dismiss` to remove the callback before calling `super.dismiss()`. `dismiss` can run before `prepare` ever built the button, so it checks `deleteButton` for null first.

For the option, a setter `setDeleteRepeatInterval(long millis)` stores the pace. Zero or less turns repeating off. `ACTION_DOWN` only schedules the runnable when the interval is positive. `repeatDelete` also checks the interval on every tick, so switching repeating off while the key is held stops it at the next tick. The start delay stays a constant, `DELETE_REPEAT_START_DELAY` of 400 ms. It is what separates a tap from a hold, and I see no caller needing to tune it. The default interval is 50 ms, so the key repeats without any caller opting in. That is the behaviour the task asks for. The keyboard service sets delete, selection and page listeners but has no reason to call the new setter unless it wants another pace.

Here is a concrete press. A tap released after 150 ms gives one `onDelete` today. With the change it also gives exactly one. The scheduled runnable is removed on `ACTION_UP` before its 400 ms is up, `deleteRepeated` stays false, and the click goes through. A hold of about one second gives one `onDelete` today. With the change, repeats fire at about 400, 450, … ms, up to the last tick at or below 1000 ms: 400 plus 50 times k, for k from 0 to 12. That is thirteen deletions. The release then produces a click, which the flag swallows, so the total stays at thirteen rather than fourteen. With the interval set to 0, the one-second hold gives exactly one deletion again, through the click, as today.

Besides `prepare`, a few other spots need to follow. The file header comment describes the delete button, so it should mention that holding it repeats. The comment about the delete listener being read at click time is still true, and the repeat path reads it at fire time in the same way. The comment on `show` about `onPageStart` and `onPageChanged` is untouched by this work. `setSize`, `show` and the page and selection listeners keep their current behaviour.

A test should pin down several things. A down and up within the start delay calls the delete listener once. A hold past the delay calls it once per interval and not again on release. A `dismiss` during a hold stops further calls. An interval of zero never schedules the runnable. All of this can be driven with synthetic `MotionEvent`s and a controllable main looper. It should also check that a delete listener set after `prepare` is the one the repeats reach. That already holds, because both paths read `deleteListener` when they fire.

@@ -1,12 +1,14 @@
 /*
  * A popup whose content is built in code by the first prepare: an emoji grid filling the height
  * above a full-width delete button. show places it at the bottom of the root view's window and
- * then calls onPageStart. The delete button forwards to its listener only when one is set.
+ * then calls onPageStart. The delete button forwards to its listener only when one is set, and
+ * keeps forwarding at a steady pace while it is held down.
  */
 package com.welnofen.keyboard.arabickeyboard.englishkeyboard.view.emojicon;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,6 +26,14 @@
     private EmojiGridView gridView;
     private OnEmojiDeleteListener deleteListener;
     private OnEmojiPageListener pageListener;
+
+    /** How long the delete key must be held before it starts repeating, in milliseconds. */
+    private static final long DELETE_REPEAT_START_DELAY = 400;
+
+    private Button deleteButton;
+    private long deleteRepeatInterval = 50;
+    private boolean deleteRepeated;
+    private final Runnable deleteRepeater = this::repeatDelete;
 
     public EmojiPopup(View rootView, Context context) {
         super(context);
@@ -45,10 +55,34 @@
             delete.setText("⌫");
             // The delete listener is read at click time, so it may be set before or after prepare.
             delete.setOnClickListener(view -> {
+                // A release after repeats has already deleted; the click would delete once more.
+                if (deleteRepeated) {
+                    deleteRepeated = false;
+                    return;
+                }
                 if (deleteListener != null) {
                     deleteListener.onDelete(view);
                 }
             });
+            // Holding the key starts repeating after DELETE_REPEAT_START_DELAY; returning false keeps the click.
+            delete.setOnTouchListener((view, event) -> {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        deleteRepeated = false;
+                        if (deleteRepeatInterval > 0) {
+                            view.postDelayed(deleteRepeater, DELETE_REPEAT_START_DELAY);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        view.removeCallbacks(deleteRepeater);
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            });
+            deleteButton = delete;
             content.addView(delete, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             setContentView(content);
         }
@@ -70,6 +104,15 @@
         }
     }
 
+    @Override
+    public void dismiss() {
+        // A held delete key gets no release once the popup is gone, so the repeat stops here.
+        if (deleteButton != null) {
+            deleteButton.removeCallbacks(deleteRepeater);
+        }
+        super.dismiss();
+    }
+
     public void setOnEmojiSelectedListener(EmojiGridView.OnEmojiSelectedListener listener) {
         // Passes straight to the grid, so prepare must have run first, or gridView is still null.
         gridView.setOnEmojiSelectedListener(listener);
@@ -83,6 +126,24 @@
         this.pageListener = listener;
     }
 
+    /**
+     * Sets how often a held delete key repeats, in milliseconds; zero or less turns repeating off.
+     */
+    public void setDeleteRepeatInterval(long millis) {
+        this.deleteRepeatInterval = millis;
+    }
+
+    private void repeatDelete() {
+        if (deleteButton == null || deleteRepeatInterval <= 0) {
+            return;
+        }
+        deleteRepeated = true;
+        if (deleteListener != null) {
+            deleteListener.onDelete(deleteButton);
+        }
+        deleteButton.postDelayed(deleteRepeater, deleteRepeatInterval);
+    }
+
     public interface OnEmojiDeleteListener {
         void onDelete(View view);
     }
